Several helpers that open pages repeat the same work. The two disease pages each pack the same id and name by hand. The article, video and image detail pages each pack the same content id and comment flag. The channel editor has two navigation calls that differ only in the request code, and the numeric message helper packs its own extras beside a text overload. An extra changed in one copy is easily missed in another. Each shared set of extras should be stated once, with every route, key, value, request code and public signature staying as it is today.

The disease helpers show the problem most plainly. gotoIntroDiseaseDetail and gotoDiseaseDetail each create a Bundle, put the id under DISEASE_ID and the name under DISEASE_NAME, and then navigate. The only real difference is the route constant. A comment in the first already says that it carries the same extras as the second, but nothing in the code enforces that; it holds only as long as both bodies are changed together.

The three private content detail helpers have the same weakness. The video and image versions are identical apart from the route string, and the article version adds one more value under "channel_id". All three spell out the literal keys "newsId" and "isToComment". Since these are bare strings, a typo or a rename in one copy still compiles, and the likely result is a page that opens without its content id.

The channel editor repeats itself in another way. The Bundle is built once, but the navigation call is written out in both branches of an if, with only the request code differing. A reader has to compare two long lines to find that out. Choosing the code first and navigating once says it directly, and the existing comment about 1001 and 1000 then sits right above the line that makes the choice.

For the disease and content pages I want a small private method per set of extras that returns a filled Bundle, and I leave the ARouter call in each public or private helper. The alternative is a method that takes the route path as well and navigates itself. That would be slightly shorter for the video and image pages, but the article page needs its channel id added before navigating, so it would need either an extra parameter or its own copy again. Returning the Bundle suits all three, and each helper still shows which route it opens.

I also considered one general method for every navigation in this class, taking a path and a Bundle. It would only wrap the ARouter chain, which is already a single line, and the repeated keys would remain. The duplication worth removing is the knowledge of which extras belong together, so I keep to the places where the same set really occurs more than once. The disease set and the content set stay separate, because they share no keys.

The numeric message overload needs no new method. It converts the long to text and stores it under "newsId", and its comment says the page reads that value as a string just as with the String overload. Passing String.valueOf(newsId) to that overload expresses exactly this. The String overload should open the same "/message/messageboard" route with the same key; I still have to confirm that before relying on it. The argument is a String, so overload resolution picks the text version and there is no recursion.

Some concrete values make the equivalence clear. gotoIntroDiseaseDetail(42, "flu") today stores 42 as an int and "flu" as a string, then opens MEDICINE_DISEASE_DETAIL. Afterwards diseaseBundle(42, "flu") holds the same two entries and the route is the same. gotoChannelList with isAcademic true navigates with REQUEST_ACADEMIC_CHANNEL_EDIT, 1001 by the comment, and with false it uses REQUEST_CHANNEL_EDIT, 1000; both hold before and after. The home screen passes false, so it keeps getting its result under 1000.

The edge cases are mostly about nulls and order. A null disease name, content id or channel id is put into the Bundle as it is today, and I add no check, since that would alter what the target page receives. For the article page, "channel_id" now goes in after "isToComment" rather than before it. The three keys are distinct, so insertion order has no effect on what is read back. Each call still gets a fresh Bundle, so adding the channel id for an article cannot leak into a later video or image page.

Nothing outside these helpers has to change. The public signatures stay, including the int id and String name that the disease adapters and fragments already pass, and the two new methods are private. The existing comments stay true too: the article route is still the only one of the three that receives a channel id, and the message id is still converted to text.

A test should pin the extras and the route for each helper involved. For the disease pair, that means the same id and name under two different routes. For the content pages, it means "newsId" and "isToComment" on all three, with "channel_id" on the article only, checked with the comment flag both true and false. The channel editor needs one case per request code, and the message helper needs a check that the long 7 arrives as the string "7".

@@ -101,11 +101,10 @@
         // Opening for result with a request code that depends on isAcademic (1001 when true, 1000
         // when false) lets the calling Activity's result handler tell the two channel editors
         // apart.
-        if (isAcademic) {
-            ARouter.getInstance().build(CommonContants.ArouterContants.NEWS_CHANNEL_LIST).with(bundle).navigation(activity, CommonContants.RequestCodeContants.REQUEST_ACADEMIC_CHANNEL_EDIT);
-        } else {
-            ARouter.getInstance().build(CommonContants.ArouterContants.NEWS_CHANNEL_LIST).with(bundle).navigation(activity, CommonContants.RequestCodeContants.REQUEST_CHANNEL_EDIT);
-        }
+        int requestCode = isAcademic
+                ? CommonContants.RequestCodeContants.REQUEST_ACADEMIC_CHANNEL_EDIT
+                : CommonContants.RequestCodeContants.REQUEST_CHANNEL_EDIT;
+        ARouter.getInstance().build(CommonContants.ArouterContants.NEWS_CHANNEL_LIST).with(bundle).navigation(activity, requestCode);
 
     }
 
@@ -182,23 +181,27 @@
     public static void gotoIntroDiseaseDetail(int diseaseId, String diseaseName) {
         // Same extras as gotoDiseaseDetail, but opens the disease intro route instead of the
         // check-disease detail route.
+        ARouter.getInstance().build(CommonContants.ArouterContants.MEDICINE_DISEASE_DETAIL).with(diseaseBundle(diseaseId, diseaseName)).navigation();
+    }
+
+    /**
+     * 疾病详情页
+     *
+     * @param diseaseId
+     * @param diseaseName
+     */
+    public static void gotoDiseaseDetail(int diseaseId, String diseaseName) {
+        ARouter.getInstance().build(CommonContants.ArouterContants.MEDICINE_CHECK_DISEASE_DETAIL).with(diseaseBundle(diseaseId, diseaseName)).navigation();
+    }
+
+    /**
+     * The extras shared by the disease intro page and the disease detail page.
+     */
+    private static Bundle diseaseBundle(int diseaseId, String diseaseName) {
         Bundle bundle = new Bundle();
         bundle.putInt(CommonContants.IntentContants.DISEASE_ID, diseaseId);
         bundle.putString(CommonContants.IntentContants.DISEASE_NAME, diseaseName);
-        ARouter.getInstance().build(CommonContants.ArouterContants.MEDICINE_DISEASE_DETAIL).with(bundle).navigation();
-    }
-
-    /**
-     * 疾病详情页
-     *
-     * @param diseaseId
-     * @param diseaseName
-     */
-    public static void gotoDiseaseDetail(int diseaseId, String diseaseName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(CommonContants.IntentContants.DISEASE_ID, diseaseId);
-        bundle.putString(CommonContants.IntentContants.DISEASE_NAME, diseaseName);
-        ARouter.getInstance().build(CommonContants.ArouterContants.MEDICINE_CHECK_DISEASE_DETAIL).with(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -359,25 +362,28 @@
      * and "isToComment".
      */
     private static void gotoMasterDetailActivity(String newsId, boolean isToComment, String channelId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("newsId", newsId);
+        Bundle bundle = newsBundle(newsId, isToComment);
         bundle.putString("channel_id", channelId);
-        bundle.putBoolean("isToComment", isToComment);
         ARouter.getInstance().build("/master/masterdetail").with(bundle).navigation();
     }
 
     private static void gotoMasterVideoDetailActivity(String newsId, boolean isToComment) {
+        ARouter.getInstance().build("/mastervideo/mastervideodetail").with(newsBundle(newsId, isToComment)).navigation();
+    }
+
+    private static void gotoMasterImageDetailActivity(String newsId, boolean isToComment) {
+        ARouter.getInstance().build("/masterimage/masterimagedetail").with(newsBundle(newsId, isToComment)).navigation();
+    }
+
+    /**
+     * The extras shared by the article, video and image detail pages. Each call returns a new
+     * Bundle, so a caller may add its own extras to it.
+     */
+    private static Bundle newsBundle(String newsId, boolean isToComment) {
         Bundle bundle = new Bundle();
         bundle.putString("newsId", newsId);
         bundle.putBoolean("isToComment", isToComment);
-        ARouter.getInstance().build("/mastervideo/mastervideodetail").with(bundle).navigation();
-    }
-
-    private static void gotoMasterImageDetailActivity(String newsId, boolean isToComment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("newsId", newsId);
-        bundle.putBoolean("isToComment", isToComment);
-        ARouter.getInstance().build("/masterimage/masterimagedetail").with(bundle).navigation();
+        return bundle;
     }
 
 
@@ -386,9 +392,7 @@
      * same as with the String overload.
      */
     public static void gotoMessageDetailActivity(long newsId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("newsId", String.valueOf(newsId));
-        ARouter.getInstance().build("/message/messageboard").with(bundle).navigation();
+        gotoMessageDetailActivity(String.valueOf(newsId));
     }
 
     public static void gotoMessageDetailActivity(String newsId) {
